The catch-up tests only ever run with an archive of exactly three programmes, so the index wrapping is checked at a single size. An archive of one or two programmes is a real case for a channel that has just started keeping history, and it is where a wrap computed against a fixed count, or an off-by-one, would show up. With one programme, next and previous should stay on that programme, and the end of playback should still release the player. With two, wrapping should follow the list's own size. These short-archive cases need tests.

Today setUp parses channel 101's EPG from the sample file, turns it into an array of CatchUpEpg, and stores only subList(1, 4) in AppRepository.catchUpEpgs. Every test therefore sees three programmes, with valid positions 0 to 2. The wrapping assertions in the phone test are written for that count: next from index 2 lands on 0, and previous from 0 lands back on 2.

That shows the activity wraps, but only at one list size. If the activity took its modulus from a constant, it would pass. If it used something like "index == size - 1 ? 0 : index + 1" with a slip in the bound, it would also pass at size three and still misbehave at size one. A channel with a single archived programme is the sharpest edge. There, next and previous both have to resolve to the same position, and neither may step to 1 or -1. A two-entry archive is the next smallest case where a wrong bound would show.

I want new cases that build the activity over those short archives. For that, setUp has to keep the whole parsed list and not only the three-entry slice. I will hold the parsed list in a field, programmes. AppRepository.catchUpEpgs is then programmes.subList(1, 4) as before, so the existing tests see exactly what they see today. The comment about valid positions 0 to 2 stays true, because it still describes that slice. A new test can replace AppRepository.catchUpEpgs with a shorter slice of the same list before calling start. The activity reads the static field when it is created, so setting the field first is enough.

I considered reparsing the sample JSON inside each new test. That would repeat the Files.readString and JsonParser steps, and setUp already does them. Keeping the list in a field is the smaller move, and it keeps the same parsed objects in every test. Using List<CatchUpEpg> for the field needs an import of java.util.List.

Both new tests open the phone controls and wait until the fragment is resumed before clicking. The existing test does this inline with showControls, waitFor on isResumed, and then requireView. I will put those three steps into a static helper next to playing. The helper returns the controls' View, which needs an import of android.view.View. waitFor is used inside a lambda-bearing call whose exceptions are not visible here, and the tests all declare throws Exception, so the helper declares it too. I will leave the existing test's inline version alone. Rewriting it is not part of this task.

The single-programme case slices programmes.subList(1, 2). Its only entry is the element that appears at position 0 of the three-entry slice. The existing test shows that element plays a URI ending in "/2026-01-10:08-00/101.ts". I will match on that ending with endsWith, not on the full path. The full path also carries the programme's duration segment, and the existing test only spells that out for position 2 ("60"), so I should not assume it for this entry. Starting at position 0, the test checks the URI, clicks next, expects currentIndex 0 and the same ending, then clicks previous and expects the same again.

For that one-entry list, the present code is never exercised, so there is no pinned result. After this work, next from 0 must give (0 + 1) mod 1 = 0, and previous from 0 must give (0 - 1 + 1) mod 1 = 0. A bug that fails to wrap, or that clamps only at one end, would leave currentIndex at 1 or -1. The assertion catches that, and so does playing(activity), which would then fail to find an item or show a different URI.

The single-programme test also sends STATE_ENDED and asserts that player is null. In the three-entry test, ending releases the player. With only one programme there is nothing to advance to, and an activity that tries to move on before releasing could hit its own wrap code at the worst moment. Checking the release here covers that path at the edge size. The existing test already checks the media-session side, so I will not duplicate the reflective dispatch.

The two-programme case slices programmes.subList(1, 3) and starts at position 1, the last one. I do not know that programme's start time from what the file asserts, so I will capture playing(activity) right after setup as the expected URI for index 1. Next must wrap to 0, with a URI ending in the same 08-00 segment as above. Previous must then wrap back to 1 and equal the captured URI exactly. With a count hard-coded to three, next from 1 would give 2 and previous from 0 would give 2. Both would break the assertions.

The new cases leave the TV path, the configuration change and the EPG dialog alone. Those depend on the list size only through the current index, and the phone test covers them already. I also will not add a case for an item_pos outside the list. How the activity should treat a stale or bad position is not yet defined by anything these tests assert, so pinning a guess there would be inventing behaviour instead of covering it.

No existing assertion changes or loosens. setUp gives the old tests the same three programmes in the same order. The existing test's path, its wrap checks, the "World Today" dialog and its "10:00 AM - 11:00 AM" time are all still checked as before. The server is still started and stopped around each test, so the shorter archives fetch from the same stub without any change to XtreamServer.

What the new tests pin down is this: the wrap always follows the size of AppRepository.catchUpEpgs. A single programme is a fixed point for both directions. Two programmes alternate between 0 and 1. Ending playback at the smallest size still clears the player field.

@@ -21,6 +21,7 @@
 import android.media.session.MediaSessionManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.Player;
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatchUpPlayActivityTest {
     XtreamServer server;
+    // every programme of channel 101 in file order, so a test can store a shorter archive
+    List<CatchUpEpg> programmes;
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +68,9 @@
         AppRepository.selectedChannel.stream_id = "101";
         AppRepository.selectedChannel.channel_name = "World News";
         var epg = JsonParser.parseString(Files.readString(Paths.get("stubs/xtream/sample.json"))).getAsJsonObject().getAsJsonObject("epg").get("101");
+        programmes = Arrays.asList(new Gson().fromJson(epg, CatchUpEpg[].class));
         // subList(1, 4) keeps three entries, so valid positions are 0 to 2.
-        AppRepository.catchUpEpgs = Arrays.asList(new Gson().fromJson(epg, CatchUpEpg[].class)).subList(1, 4);
+        AppRepository.catchUpEpgs = programmes.subList(1, 4);
     }
 
     @After
@@ -84,6 +89,15 @@
      */
     static String playing(CatchUpPlayActivity activity) {
         return activity.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /**
+     * Shows the phone controls and returns their view once the fragment is resumed.
+     */
+    static View phoneControls(CatchUpPlayActivity activity) throws Exception {
+        activity.showControls();
+        waitFor(() -> activity.phoneControlsFragment.isResumed());
+        return activity.phoneControlsFragment.requireView();
     }
 
     @Test
@@ -169,4 +183,43 @@
         controller.pause().stop().destroy();
         assertNull(activity.player);
     }
+
+    @Test
+    public void singleProgrammeStaysOnItsOnlyPosition() throws Exception {
+        // An archive of one programme: next and previous both wrap onto position 0.
+        AppRepository.catchUpEpgs = programmes.subList(1, 2);
+        var controller = start(0);
+        var activity = controller.get();
+        String ending = "/2026-01-10:08-00/101.ts";
+        assertTrue(playing(activity).endsWith(ending));
+
+        var controls = phoneControls(activity);
+        controls.findViewById(R.id.next).performClick();
+        assertEquals(0, activity.currentIndex);
+        assertTrue(playing(activity).endsWith(ending));
+        controls.findViewById(R.id.previous).performClick();
+        assertEquals(0, activity.currentIndex);
+        assertTrue(playing(activity).endsWith(ending));
+
+        // With no other programme to move to, reaching the end still releases the player.
+        activity.onStateChanged(Player.STATE_ENDED);
+        assertNull(activity.player);
+    }
+
+    @Test
+    public void twoProgrammesWrapAgainstTheirOwnCount() throws Exception {
+        // With two programmes, wrapping follows their count: 1 goes on to 0 and 0 back to 1.
+        AppRepository.catchUpEpgs = programmes.subList(1, 3);
+        var controller = start(1);
+        var activity = controller.get();
+        var last = playing(activity);
+
+        var controls = phoneControls(activity);
+        controls.findViewById(R.id.next).performClick();
+        assertEquals(0, activity.currentIndex);
+        assertTrue(playing(activity).endsWith("/2026-01-10:08-00/101.ts"));
+        controls.findViewById(R.id.previous).performClick();
+        assertEquals(1, activity.currentIndex);
+        assertEquals(last, playing(activity));
+    }
 }
